Start and end calls for activities and events can produce bad behaviour rows. Activity start times and event start times live in one shared map, so an event whose name equals an activity's class string silently replaces that activity's start time, and the activity's later pause reports the wrong duration. Separately, an onPause without an onResume, or an onEventEnd without an onEventBegin, still stores a row whose start time is null, and that row is later uploaded. Activity and event timings should not interfere, and an end with no matching start should be logged but not stored.

Today onResume and onEventBegin both write into the single times map. onResume keys it by context.getClass().toString(), for example "class com.x.MainActivity", and onEventBegin keys it by the raw action string. Nothing separates the two key spaces. The field comment already admits this: an event named the same as a class string overwrites that class's entry. onPause and onEventEnd then read the start with times.get and build an Action from whatever they find. If nothing is there, the start argument is simply null, and the comments in both methods say so.

I see two failures with the same root, which is that an end call trusts whatever the shared map holds. The first failure is a collision. Say MainActivity resumes at 1000, so times holds "class com.x.MainActivity" → "1000". Then some code calls onEventBegin with that same string at 1500, and onPause at 2000. Under the present lines the activity row goes out with start "1500" and end "2000", which is the wrong duration. The onEventEnd that follows then finds no start at all. The second failure is an unpaired end. A plain onEventEnd for "saveClick" at 3000 with no begin logs an Action with start null and end "3000". That row sits in the store until the next upload sends it.

For the collision, I give events their own map next to times. Activities keep times, events use the new map, and the constructor creates both. I thought about prefixing event keys instead, for example with a marker string. That would keep one map, but it only narrows the collision, because an activity key could still happen to start with the marker. Two maps remove the problem entirely. They also make onResume and onPause untouched in their keying, so the strings stored in rows stay the same as today. Only the map an event is held in changes.

For unpaired ends, both onPause and onEventEnd read the start first. When it is null they log one line naming the activity or action and return without building an Action. An end with no start has no duration to report. A row with a null start is more likely to confuse the upload than to help it.

In the present onPause and onEventEnd, the entry is removed only after logAction. I keep that order on the normal path. If logAction throws because register has not run, the start stays in the map exactly as it does now. On the early-return path there is nothing to remove, so skipping the remove changes nothing.

Some things stay the same. onEvent never touches either map and still writes a row with equal start and end. A second onEventBegin for the same action still overwrites the earlier start, now in the event map only. Rows that do have a start keep the same fields as before. The Action contents and the stored format are unchanged, so the upload side has nothing new to accept. The only difference a caller can see is that fewer, correct rows reach the store.

Some comments become false and need fixing: the comment at the top of the class that says the lifecycle and event methods share times, the field comment on times, and the inline comments in onPause and onEventEnd that describe the null start. Each needs to state the new behaviour.

A test should pin three cases. First, onResume for an activity, then onEventBegin with the activity's class string as the action, then onPause. The activity row must carry the onResume time, and a following onEventEnd with that string must carry the onEventBegin time. Second, onEventEnd with no begin must store nothing, and so must onPause with no resume. Third, a normal begin/end pair must still produce exactly one row and leave the event map empty. That last case checks that the early return did not swallow the removal.

@@ -3,8 +3,9 @@
  * constructor installs itself as the default uncaught-exception handler. register must run first:
  * it stores the context and package, opens the InfoCollectDBImpl store, and on a new thread
  * uploads all stored actions with BehaviorCollect, deleting them only on success. The lifecycle
- * and event methods share the times map, which holds a start timestamp per activity class string
- * or action name until the matching end call turns it into an Action row. Errors leave either
+ * methods keep a start timestamp per activity class string in times and the event methods keep
+ * one per action name in eventTimes, until the matching end call turns it into an Action row; an
+ * end call with no stored start writes no row. Errors leave either
  * through BehaviorCollect.bugReport on a worker thread or as a report-error SkyCmd to the system
  * service module.
  */
@@ -49,11 +50,15 @@
 	private String dev_id;
 	private int u_id;
 	/**
-	 * Start times in milliseconds as strings, keyed by activity class string or event name. This
-	 * is one shared map, so an event named the same as a class string overwrites that class's
-	 * entry.
+	 * Start times in milliseconds as strings, keyed by activity class string. Filled by onResume
+	 * and consumed by onPause.
 	 */
 	private Map<String, String> times;
+	/**
+	 * Start times in milliseconds as strings, keyed by event name. Kept apart from times so that
+	 * an event named like an activity class string cannot overwrite that activity's entry.
+	 */
+	private Map<String, String> eventTimes;
 	private BehaviorCollect collect;
 	/**
 	 * Null until register calls initDBImpl; every logging path dereferences it, so events can only
@@ -73,6 +78,7 @@
 	 */
 	private InfoCollectImpl() {
 		times = new HashMap<String, String>();
+		eventTimes = new HashMap<String, String>();
 		collect = new BehaviorCollect(true);
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		setDevId();
@@ -130,10 +136,14 @@
 	 */
 	public void onPause(Context context) {
 		String info = context.getClass().toString();
-		// If no onResume stored a start for this class, times.get yields null and the row is
-		// written with a null start time.
-		Action a = new Action(u_id, dev_id, info, times.get(info),
-				getCurTimeInMS());
+		// Without a start stored by onResume there is no duration to report, so no row is
+		// written.
+		String start = times.get(info);
+		if (start == null) {
+			Logger.i("info-i, onPause without onResume, info = " + info);
+			return;
+		}
+		Action a = new Action(u_id, dev_id, info, start, getCurTimeInMS());
 		Logger.i("info-i, action = " + SkyJSONUtil.getInstance().compile(a));
 		logAction(a);
 		times.remove(info);
@@ -156,7 +166,8 @@
 			return;
 		}
 		// A second begin for the same action before its end overwrites the earlier start time.
-		times.put(action, getCurTimeInMS());
+		// Events use their own map, so activity start times are never touched here.
+		eventTimes.put(action, getCurTimeInMS());
 	}
 
 	/**
@@ -173,13 +184,17 @@
 		if (action == null || action.equals("")) {
 			return;
 		}
-		// As in onPause, an end with no begin gives a null start; the entry is removed afterwards,
-		// so the next begin starts fresh.
-		Action a = new Action(u_id, dev_id, action, times.get(action),
-				getCurTimeInMS());
+		// As in onPause, an end with no begin writes no row. Otherwise the entry is removed
+		// afterwards, so the next begin starts fresh.
+		String start = eventTimes.get(action);
+		if (start == null) {
+			Logger.i("info-i, onEventEnd without onEventBegin, action = " + action);
+			return;
+		}
+		Action a = new Action(u_id, dev_id, action, start, getCurTimeInMS());
 		logAction(a);
 		Logger.i("info-i, action = " + SkyJSONUtil.getInstance().compile(a));
-		times.remove(action);
+		eventTimes.remove(action);
 	}
 
 	/**
